When a contacts-and-addresses response is malformed, the parser prints the exception and keeps whatever entries it read before the failure. Callers then get lists that may be empty or cut short, with nothing to tell them apart from a genuine result. An empty list from a missing data object looks the same as an account with no saved addresses. Callers should be able to ask, for each list, whether it was read to the end, and to get the reason parsing stopped. The lists themselves should stay as they are today.

The constructor creates both lists before the try block. It reads the data object, fills contactPersonList from the contacts array, then fills contactAddressList from the addresses array. Any JSONException from a missing key or a wrong type jumps to the catch, which only calls printStackTrace. Entries added before the failure stay in the lists. After construction, the object has no record of whether the catch ran. The getters return the lists and nothing else.

That leaves a real gap for anyone consuming the result. ServiceFunction.getContactInfo builds this parser from the response text and hands it on, and ObjFactory takes it from there. Neither can tell a complete answer from a truncated one. The worst case is the empty list. It is what the server sends for a user with no contacts, but it is also what comes out when getJSONObject(DATA) throws because data is missing or null. A screen that offers "add your first address" in the second case is misleading the user.

So I want the parser to report how far it got. The ordering in the constructor makes this simple and exact. Contacts are read completely before addresses are touched, so there are only three outcomes: both lists complete, contacts complete but addresses cut short, or neither complete. Two boolean fields cover that, contactsComplete and addressesComplete, both starting false. contactsComplete becomes true right after the contacts loop ends, before the addresses array is fetched. addressesComplete becomes true right after the addresses loop ends. If anything throws, the flag for the section being read, and for every later section, is still false.

Because of the ordering, a failure inside the contacts loop also means the addresses array is never fetched. The addresses list is then empty and its flag is false, which is correct: that list is not a trustworthy answer either. If the addresses array itself is missing, getJSONArray("addresses") throws after contactsComplete has been set. The contacts list is reported complete and the address list is not, and that is exactly the state of the data.

Alongside the flags I keep the exception's message in a parseError field, set in the catch next to the existing printStackTrace, so a caller can log or show why parsing stopped. It stays null when nothing was caught. I leave printStackTrace alone, because the task is to expose the outcome, not to change how failures are reported elsewhere. The public surface gets isContactPersonListComplete, isContactAddressListComplete, isComplete for the common "both or nothing" check, and getParseError. isComplete is simply the two flags combined.

The code hints at another approach: catch per entry inside each loop, skip the bad entry, and carry on. That would change what the lists contain. The header comment and the example comment describe the current contents as deliberate, and callers may depend on the truncation point. Skipping entries would also hide malformed data even more than today. Reporting completeness leaves every list exactly as it is now and only adds information, so existing callers compile and behave the same.

I also considered making the getters return null for incomplete lists. That breaks the promise in the constructor comment that the getters return empty lists rather than null for bad input, and any caller that iterates without checking would crash. Separate query methods keep that promise.

Two examples. First, the one in the existing comment: two valid contacts, and three addresses where the second lacks zipCode. Today the result is two contacts and one address, and nothing more. With the new fields the lists are the same, two and one. isContactPersonListComplete returns true, isContactAddressListComplete returns false, isComplete returns false, and getParseError returns the JSONException message about the missing zipCode. Second, a response whose data member is null. Today both lists are empty. Afterwards they are still empty, but both flags are false and getParseError is non-null. A valid response with two empty arrays also produces two empty lists, yet reports both flags true and a null error. The two cases are now distinguishable.

Edge cases: the isNull(DATA) check after getJSONObject can never be false when it is reached, since getJSONObject already throws for null. So the flags are only set on the path where the arrays were actually walked, and I do not need an else branch. An exception other than JSONException, for example from a null json argument, still escapes the constructor as it does now, so no half-built object exists whose flags could mislead. The new fields are initialised in their declarations. Those initialisers run after super returns and before the constructor body, so they cannot overwrite anything the body sets.

Several comments need updating. The header says the lists can be partial. I extend it to say the parser now records which lists were read to the end and why parsing stopped. The example comment above the addresses loop gains the note that the address list is reported incomplete in that case. The getter comment about returning the parser's own list instance stays true. serialVersionUID stays as it is. The class is Serializable through BaseParser, new primitive and String fields serialise by default, and nothing suggests these objects are stored long-term.

A test should pin down the three outcomes. A fully valid response gives both flags true and a null error. A response with a bad address entry, or a missing addresses array, gives contacts complete, addresses incomplete and a non-null error, with list sizes unchanged from today. A bad contact entry or a missing or null data object gives both flags false. It is also worth asserting that an empty contacts array with an empty addresses array reports complete, since that is the case the feature exists to tell apart from failure.

@@ -3,7 +3,9 @@
  * lists, after BaseParser has read the shared envelope fields. Contacts are parsed fully before
  * addresses, and every member of each entry is required. A missing key or wrong type throws, the
  * catch prints it, and parsing stops there. Entries added before the failure stay, so the lists
- * can be partial.
+ * can be partial. The parser records whether each list was read to the end and keeps the message
+ * of the exception that stopped it, so callers can tell a truncated or empty-by-failure list from
+ * a genuine result.
  */
 package com.brivovo.wanshida.parser;
 
@@ -27,6 +29,19 @@
     private static final String DATA = "data";
     private ArrayList<ContactPersonBean> contactPersonList = null;
     private ArrayList<ContactAddressBean> contactAddressList = null;
+    /**
+     * Set once the whole contacts array has been read without error.
+     */
+    private boolean contactsComplete = false;
+    /**
+     * Set once the whole addresses array has been read without error. Contacts are read first, so
+     * this is never true while contactsComplete is false.
+     */
+    private boolean addressesComplete = false;
+    /**
+     * Message of the JSONException that stopped parsing, or null if none was caught.
+     */
+    private String parseError = null;
 
     public ContactAndAddressParser(String json) {
         super(json);
@@ -56,12 +71,15 @@
                             .getInt("isDefault"));
                     contactPersonList.add(contactPersonBean);
                 }
+                contactsComplete = true;
+
                 // 2.收货地址
                 jsonArray = resultData.getJSONArray("addresses");
                 size = jsonArray.length();
                 // Example: with two valid contacts and three addresses where the second lacks
                 // zipCode, the result is two contacts and one address, because the exception ends
-                // the loop before that address is added.
+                // the loop before that address is added. The contacts are then reported complete
+                // and the addresses incomplete.
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonChild = jsonArray.getJSONObject(i);
                     ContactAddressBean contactAddressBean = new ContactAddressBean();
@@ -80,8 +98,10 @@
                             .getString("zipCode"));
                     contactAddressList.add(contactAddressBean);
                 }
+                addressesComplete = true;
             }
         } catch (JSONException e) {
+            parseError = e.getMessage();
             e.printStackTrace();
         }
     }
@@ -97,4 +117,32 @@
         return contactAddressList;
     }
 
+    /**
+     * Returns true if every entry of the contacts array was parsed into the contact list.
+     */
+    public boolean isContactPersonListComplete() {
+        return contactsComplete;
+    }
+
+    /**
+     * Returns true if every entry of the addresses array was parsed into the address list.
+     */
+    public boolean isContactAddressListComplete() {
+        return addressesComplete;
+    }
+
+    /**
+     * Returns true if both lists were read to the end.
+     */
+    public boolean isComplete() {
+        return contactsComplete && addressesComplete;
+    }
+
+    /**
+     * Returns the message of the exception that stopped parsing, or null if parsing finished.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
 }
